Our tests send the same game package and info on every call, so they would still pass if every send after the first were silently lost. Check that a later send with a different game and different info reaches the games app, since players switch games.

The helper sendGameInfo() takes no arguments and always passes "com.example.game" and {"fps":60} to SignalSdk.sendGameInfo. The support test calls it a second time, but all that it checks afterwards is that games.supportAsked is 1. That count says support was asked once. It says nothing about whether the second send arrived. Reading games.gameInfo again would not help either, because the value would be the same text whether it came from the first call or the second.

The second send is worth its own check because it probably takes a different path from the first: by then the support answer is known and the connection is up. A client that returned early at that point would still leave supportAsked at 1. I want the second call to carry values that the first cannot have left behind. So I let the helper accept a package and an info string, with today's values as defaults. Every existing call without arguments then sends exactly what it sends now. Calling SignalSdk.sendGameInfo directly from the new case would also work, but it would repeat the onIo wrapping that the helper already does.

I put this in a case of its own and leave the support test alone, so a failure says which promise broke. The new case sends the defaults first, then "com.example.other" with {"fps":30}. It expects Unit from the second call and both new values on the games side. Checking the package as well as the info matters, because a client that remembered the first package and refreshed only the info would be wrong too. This relies on the fake service keeping the latest values it receives, which is probably so but still has to be checked.

Suppose the client dropped every send after the first. With the present lines, supportAsked is 1 and the test passes. With the new case, games.gamePkg is still "com.example.game" where "com.example.other" is expected, so it fails, or it fails even earlier if the dropped call returns null instead of Unit. With a client that delivers both sends, the second pair of values replaces the first and the case passes.

@@ -54,7 +54,11 @@
         return runBlocking { call.await() }
     }
 
-    private fun sendGameInfo() = onIo { SignalSdk.sendGameInfo(app, "com.example.game", "{\"fps\":60}") }
+    /** Most tests only need some game info sent; one that tells sends apart passes its own values. */
+    private fun sendGameInfo(
+        gamePkg: String = "com.example.game",
+        gameInfo: String = "{\"fps\":60}",
+    ) = onIo { SignalSdk.sendGameInfo(app, gamePkg, gameInfo) }
 
     @Test
     fun sendGameInfoReachesGamesAppAndAsksSupportOnce() {
@@ -74,6 +78,16 @@
         // The second send must not ask for support again, so supportAsked stays at 1.
         sendGameInfo()
         assertEquals(1, games.supportAsked)
+    }
+
+    @Test
+    fun laterSendReachesGamesAppWithItsOwnValues() {
+        installGamesApp(app, games)
+        sendGameInfo()
+        // Both values differ from the first send, so neither can be left over from it.
+        assertEquals(Unit, sendGameInfo("com.example.other", "{\"fps\":30}"))
+        assertEquals("com.example.other", games.gamePkg)
+        assertEquals("{\"fps\":30}", games.gameInfo)
     }
 
     @Test
